The schedule day list can only be addressed by position. A screen that wants to open on today, or jump to a chosen date, has to work out the offset from the range start by hand. The list's own search needs a finished day object, and it builds every day it passes on the way. The list should answer date questions directly and cheaply: which position a date falls on, whether it is in range, the nearest position for a date outside the range, and the day for a date. None of these should build days that are not asked for.

The list maps index i to the date i days after dates.start, and count is the number of whole days from dates.start to dates.endInclusive plus one. That mapping exists only inside get. There the date is computed as this.dates.getStart().plusDays(i) just before the schedule is filtered. Nothing public runs the mapping the other way, from a date to an index, and nothing returns the date for an index without building that day.

The only public searches are contains, indexOf and lastIndexOf. All three take an Object and report it absent unless it is a DaySchedule. Passing a LocalDate to indexOf therefore gives -1, which is easy to misread as "not in range". Passing a DaySchedule is worse for this purpose. The caller needs the day already built, and the forward scan builds every day before the match, all of them on a miss. So the natural question "where is today?" either fails silently or costs a full build of the range.

Callers are exactly the kind that need this. The pager adapter reads days.size and days.get(position). The view model constructs the list over schedule.data.dateFrom..schedule.data.dateTo. A pager over a semester wants to open on the current date, and today it would have to repeat the start-plus-offset arithmetic outside the list. That copy would drift from the list's own inclusive-count rule.

I want the mapping to live in one place. I will add a public dateAt(int) that checks the index against count, throws IndexOutOfBoundsException outside it, and returns dates.getStart().plusDays(i). get will use it for its date. Inside get the call comes after days.get(i) has already enforced the bounds, so the extra check never fires there. It also keeps the same not-null check and message on the computed date. The comment that day i is i days after dates.start stays true.

For the reverse direction I will add indexOfDate(LocalDate). It computes dates.getStart().until(date, ChronoUnit.DAYS), the same unit the constructor uses for count. It returns that offset when it lies in 0 up to count, exclusive, and -1 otherwise. Comparing against count rather than dates.endInclusive keeps the documentation on the dates field accurate: get reads only the start, and the new lookups read the start and count, never the end. I will extend that field comment to say so. The offset is a long and is only cast to int after the range check, so a date centuries away cannot overflow into a valid index.

containsDate follows directly as indexOfDate not equal to -1. getByDate returns get(index) for an in-range date and null otherwise. It builds and caches exactly the one day asked for, just as get would, and nothing else.

A pager also needs an answer for dates outside the range. Before the semester starts it should open on the first day, and after it ends on the last. For that I will add nearestIndexOfDate. It clamps a negative offset to 0 and an offset at or past count to count - 1. For an empty list it returns -1, because there is no index to clamp to. The clamping lives in the list rather than in each caller because the list already holds count.

To make "start reading from a date" just as direct, I will add a listIterator overload that takes a LocalDate. It starts where the first next() returns the nearest day. It must not hand -1 to DayListIterator for an empty list. With start -1, position would be -2, and hasNext would compare -2 < count - 1 = -1 and wrongly report true. So the start is max(0, nearestIndexOfDate(date)). For count 0 that gives position -1, and hasNext compares -1 < -1, which is false, as an empty list should. The overload is only legal because LocalDate and int are distinct parameter types. The existing listIterator(int), and the List contract it implements, stay exactly as they are.

Another option would be to teach indexOf and contains to accept a LocalDate. That changes the meaning of List methods: indexOf(date) would no longer agree with equals on the elements, and existing callers that rely on a non-DaySchedule returning -1 would silently get indices. I will leave those methods alone and point to the date lookups in the comment on indexOf's scan instead. A method that builds days to find a date is also the wrong shape. DaySchedule carries its date, but matching on it is exactly the cost I want to avoid.

Worked example with dates 2024-09-02..2024-09-16, so count is 15. Today, getting 2024-09-05 means computing offset 3 by hand and calling get(3). indexOf with the LocalDate returns -1 without building anything. indexOf with a DaySchedule for that day builds days 0 through 3 on its way. After the change, indexOfDate(2024-09-05) gives 3 and builds nothing, and getByDate builds only day 3. For 2024-09-17 the offset is 15, not below count, so indexOfDate gives -1, containsDate false and getByDate null, while nearestIndexOfDate gives 14. For 2024-08-30 the offset is -3, so indexOfDate gives -1 and nearestIndexOfDate gives 0. listIterator(2024-08-30) then starts so that next() returns day 0, and previous() is unavailable because position is -1. dateAt(14) gives 2024-09-16, and dateAt(15) throws.

A single-day range, where start equals end, has count 1. There indexOfDate of that date is 0 and nearestIndexOfDate of any date is 0. Where endInclusive is the day before start, count is 0: every date is out of range, nearestIndexOfDate gives -1, and the date iterator is empty. A range with end more than a day before start still fails in the constructor, as it does now. Null dates are rejected with the same Intrinsics parameter checks the file already uses.

No existing result changes. get returns the same days built from the same date. size, iteration, subList and the object searches are untouched, and the cache sees new entries only when getByDate or the new iterator actually reads a day. The class comment should mention that days can also be addressed by date without building them.

A test should pin down the inclusive count at the boundary: the last date gives count - 1, the day after gives -1, and its nearest index is count - 1. It should check that indexOfDate, containsDate, nearestIndexOfDate and dateAt leave every cache slot null. It should check that getByDate fills exactly one slot and returns the same instance as a later get. It should check that dateAt and indexOfDate are inverse over the whole range. And it should check that the date iterator on an empty list reports no next element.

@@ -54,7 +54,9 @@
 /**
  * Read-only list with one DaySchedule per day from dates.start. Each day is assembled on first get
  * from the schedule, tags, deadlines and options, then cached. Mutating methods throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Days can also be addressed by date: dateAt, indexOfDate,
+ * nearestIndexOfDate and containsDate answer from dates.start and count without building any day,
+ * and getByDate builds only the day it returns.
  */
 public final class DayList implements List, KMappedMarker {
     public static final Companion Companion = new Companion(null);
@@ -78,7 +80,8 @@
      */
     public final ScheduleOptions options;
     /**
-     * get reads only the start; the end only feeds count.
+     * get reads only the start; the end only feeds count. The date lookups also read only the start
+     * and compare against count.
      */
     public final ClosedRange<LocalDate> dates;
     public final int count;
@@ -268,8 +271,7 @@
         if (daySchedule == null) {
             boolean showEmptyLessons = this.options.showEmptyLessons;
             // Day i is i days after dates.start; index 0 is that date itself.
-            LocalDate date = this.dates.getStart().plusDays(i);
-            Intrinsics.checkNotNullExpressionValue(date, "dates.start.plusDays(position.toLong())");
+            LocalDate date = dateAt(i);
             DateFilter dateFilter = this.options.dateFilter;
             FeaturesSettings featuresSettings = this.options.featuresSettings;
             Intrinsics.checkNotNullParameter(this.schedule, "schedule");
@@ -407,6 +409,72 @@
         return this.count == 0;
     }
 
+    /**
+     * Date of the day at index i, computed from dates.start without building that day. Index 0 is
+     * dates.start itself; an index below 0 or at or above count throws IndexOutOfBoundsException.
+     */
+    public final LocalDate dateAt(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
+        LocalDate date = this.dates.getStart().plusDays(i);
+        Intrinsics.checkNotNullExpressionValue(date, "dates.start.plusDays(position.toLong())");
+        return date;
+    }
+
+    /**
+     * Index of the day that falls on date, or -1 when date is before dates.start or count or more
+     * days after it. No day is built.
+     */
+    public final int indexOfDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Same unit as count, so the last index is count - 1 days after dates.start; the offset is
+        // only narrowed to int once it is known to be in range.
+        long offset = this.dates.getStart().until(date, ChronoUnit.DAYS);
+        if (offset < 0 || offset >= this.count) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Like indexOfDate, but a date before dates.start gives 0 and a date past the last day gives
+     * count - 1; only an empty list gives -1. No day is built.
+     */
+    public final int nearestIndexOfDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.count == 0) {
+            return -1;
+        }
+        long offset = this.dates.getStart().until(date, ChronoUnit.DAYS);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset >= this.count) {
+            return this.count - 1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Whether date falls on one of the list's days; no day is built.
+     */
+    public final boolean containsDate(LocalDate date) {
+        return indexOfDate(date) != -1;
+    }
+
+    /**
+     * The day that falls on date, built and cached exactly as get would, or null when date is
+     * outside the list. Only that one day is built.
+     */
+    public final DaySchedule getByDate(LocalDate date) {
+        int index = indexOfDate(date);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+
     @Override
     public Iterator<DaySchedule> iterator() {
         // Defaults mask 1 selects start 0, so the cursor begins before the first day.
@@ -423,6 +491,16 @@
         // The first next() returns index i; an index out of range fails only when next() or
         // previous() reaches get.
         return new DayListIterator(i);
+    }
+
+    /**
+     * Cursor whose first next() returns the day nearest to date: the day on date when it is in
+     * range, otherwise the first or last day. On an empty list it has neither next nor previous.
+     */
+    public ListIterator<DaySchedule> listIterator(LocalDate date) {
+        // nearestIndexOfDate gives -1 only for an empty list; starting at 0 keeps position at -1 so
+        // hasNext stays false instead of comparing -2 against count - 1.
+        return new DayListIterator(Math.max(0, nearestIndexOfDate(date)));
     }
 
     @Override
@@ -500,7 +578,8 @@
         }
         Intrinsics.checkNotNullParameter(o, "element");
         // Scans forward with equals and stops at the first match; days before the match are built
-        // on the way, and a miss builds all of them.
+        // on the way, and a miss builds all of them. A LocalDate is not a DaySchedule and gives -1
+        // here; indexOfDate finds a day by its date without building anything.
         Iterator<DaySchedule> iterator = iterator();
         int index = 0;
         while (iterator.hasNext()) {
